A response event loses page identity that its creator already supplied. With page info collection on but no activity at hand, it ends up with neither tech stack nor gather source. With collection off, the gather source is dropped. Reports built from such events cannot be grouped by stack or source.

Every event should carry the tech stack and gather source it was created with, whatever the collection setting. A tech stack read from the activity should still win when there is one; an empty reading should not wipe out the supplied value. Bundle and nickname should keep coming only from the activity.

The constructor of ResponseEvent takes two kinds of information. Some of it is stated outright by the caller: the page identifier, a tech stack and a gather source. The rest has to be looked up from the activity: a detected tech stack, a bundle and a nickname. The present body does not keep these two kinds apart, and the setting for page info collection decides which of the caller's own arguments survive.

There are three ways through the present code. With collection on and an activity present, the tech stack comes from AppUtils.getTechStack, the bundle and nickname are looked up, and gatherSource is stored. With collection on and a null activity, the constructor returns before any of those assignments. With collection off, only techStack is stored, and the gatherSource argument goes nowhere.

The second path is the worst one. Take an event created with pageIdentifier "HomePage", techStack "native", gatherSource "touch" and a null activity while collection is on. Today pageName becomes "HomePage", and techStack, gatherSource, pageBundle and pageNickname are all null. The caller said "native" and "touch", and both are gone. Oddly, the same call with collection off keeps "native", so switching on a richer mode gives a poorer event.

The third path is milder but still a loss. With the same arguments, collection off and any activity at all, techStack is "native" and gatherSource is null. Nothing about the gather source needs an activity or a look-up; it is a plain string that the caller already holds. Tying it to the collection setting saves no work.

The loss spreads beyond this class. ResponseDelayMonitor copies techStack, gatherSource, pageBundle and pageNickname from the event into both its custom info and its tags, next to the page name. A null in the event is therefore a null, or a missing entry, in whatever is reported. Since org.json drops a key that is put with a null value, the JSON written by fillJson simply lacks the field, and nobody reading it can tell that the caller knew the answer.

I want one rule in place of three paths: the caller's values go in first, always, and anything read from the activity is laid over them. So the constructor assigns pageName, techStack and gatherSource unconditionally and only then asks whether collection is enabled. If it is, a private collectPageInfo does the look-ups. Under this rule the first example gives "native" and "touch" with a null bundle and nickname, and the second example gives the same.

The smaller remedy would be to add assignments inside each branch: two before the early return and one at the end. That fixes the fields but keeps the shape that caused the trouble, where every path has to remember every argument. The next argument added to the constructor would be just as easy to forget on one of them. Assigning once, ahead of any condition, leaves nothing to remember.

An activity that is present but yields no stack deserves the same care. Today the result of AppUtils.getTechStack is stored as it comes, so a null or empty answer replaces a perfectly good argument. I have not established that it ever answers that way, and that still has to be checked, but the fallback is cheap and follows from the same rule. resolveTechStack returns the detected value when it is non-empty and the stated one otherwise. If the caller stated nothing either, the field holds whatever was passed, possibly null.

Order matters inside collectPageInfo. Both getPageBundle and getPageNickname take the tech stack as an argument, and today they receive the value that has just been detected. I keep that order: settle the stack first, then look up the other two with it. The only difference is that, after an empty detection, they now receive the caller's stack instead of an empty one. They probably choose their look-up by stack, so this should help them rather than hurt, and it keeps the reported stack and the looked-up details consistent with each other.

The pageName argument remains a look-up key and nothing more. It is easily confused with the field of the same name, which takes pageIdentifier. I considered using pageIdentifier as a substitute key when pageName is absent, but I do not know that the two share a format, and a wrong key could yield a wrong bundle. Leaving bundle and nickname null without an activity is honest, because no caller supplies them. I would rather document the distinction on the constructor and the fields than blur it.

The compatibility question is about visible values. The constructor signature and the public fields stay as they are, so the monitor compiles unchanged. What it sees does change: gatherSource is now filled in with collection off, and both techStack and gatherSource are filled in when the activity is null. No new key is introduced, since both names are already among those the event reports. Anyone who took a missing gather source to mean that collection was off would be misled from now on, so that assumption is worth checking with whoever reads the data.

The patch hook needs a thought, because the class header claims that every method asks PatchProxy first. The two new private helpers do not. They run only from the constructor, after its own check, so a patch for the constructor still takes over the whole of this work. Each hook carries its own number, and those numbers are probably assigned by tooling, so inventing two by hand seems riskier than leaving the helpers without one. The header should instead name the three members that do ask: the constructor, fillJson and getEventName.

The remaining comments have to follow the behaviour. The ones describing a null gatherSource and the early return that leaves four fields null go away with the code they explain. The remark in fillJson about null values removing a key stays true, but it now matters chiefly for the bundle and nickname, so it should say so. The fields get short notes on where each value comes from, since other code reads them directly.

A test should pin down the combinations. With collection on and a null activity, techStack and gatherSource equal the arguments, while pageBundle and pageNickname are null. With collection off, the same holds even when an activity is passed. With collection on and an activity that reports a stack other than the stated one, the detected stack wins and is the one handed to both look-ups. With an activity that reports an empty stack, the stated one is kept and handed on. One more check on fillJson is worthwhile: for the null-activity event, the nested object holds the stated stack and source and has no key for bundle or nickname.

@@ -1,12 +1,15 @@
 /*
  * Models a page response-duration event: the constructor records the timestamp and page identity,
  * and fillJson writes page and timing fields into a nested "metrics" object on the given JSON.
- * Every method first asks PatchProxy whether a patch handles the call and, if so, dispatches to it
- * instead of running its own body.
+ * The page identity starts from what the caller states; details read from the activity are laid
+ * over it when page info collection is on.
+ * The constructor, fillJson and getEventName first ask PatchProxy whether a patch handles the call
+ * and, if so, dispatch to it instead of running their own body.
  */
 package com.meituan.metrics.laggy.respond.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.meituan.metrics.config.MetricsRemoteConfigManager;
 import com.meituan.metrics.model.AbstractEvent;
@@ -25,20 +28,42 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public long timestamp;
 
+  /** Name the event is reported under: the constructor's pageIdentifier, not its pageName. */
   public String pageName;
+  /**
+   * Stack read from the activity when page info collection is on and the activity yields one,
+   * otherwise the stack the caller stated.
+   */
   public String techStack;
   /**
    * Never set by the constructor, so it stays 0 until assigned elsewhere and hasResponseTime
    * reports false until then.
    */
   public long responseTime;
+  /** Source the caller stated, kept whatever the page info collection setting is. */
   public String gatherSource;
 
+  /**
+   * Only ever looked up from the activity, as no caller states it; the constructor leaves it null
+   * when page info collection is off or there is no activity. The same goes for pageNickname.
+   */
   public String pageBundle;
   public String pageNickname;
 
   public boolean responded;
 
+  /**
+   * Creates an event that has not been responded to yet.
+   *
+   * @param timestamp time the event starts from
+   * @param pageIdentifier name the event is reported under
+   * @param techStack stack stated by the caller; it stands unless page info collection is on and
+   *     the activity yields a stack of its own
+   * @param activity activity to read page details from, or null when there is none; only used
+   *     during construction and not kept
+   * @param pageName key for looking up the bundle and nickname; not stored
+   * @param gatherSource source stated by the caller; always stored
+   */
   public ResponseEvent(
       long timestamp,
       String pageIdentifier,
@@ -67,20 +92,12 @@
     // The field takes pageIdentifier; the pageName argument is used only as the lookup key for the
     // bundle and nickname below.
     this.pageName = pageIdentifier;
-    // With page info collection on, tech stack and page details are resolved from the activity
+    // What the caller states is stored before any condition, so that no path can lose it.
+    this.techStack = techStack;
+    this.gatherSource = gatherSource;
     if (MetricsRemoteConfigManager.getInstance().isPageInfoCollectEnabled()) {
-      if (activity == null) {
-        // Returning here leaves techStack, pageBundle, pageNickname and gatherSource all null.
-        return;
-      }
-      this.techStack = AppUtils.getTechStack(activity);
-      this.pageBundle = AppUtils.getPageBundle(activity, this.techStack, pageName);
-      this.pageNickname = AppUtils.getPageNickname(activity, this.techStack, pageName);
-      this.gatherSource = gatherSource;
-      return;
+      collectPageInfo(activity, pageName);
     }
-    // With page info collection off, the gatherSource argument is not stored and stays null.
-    this.techStack = techStack;
   }
 
   @Override public void fillJson(JSONObject json) throws JSONException {
@@ -90,7 +107,8 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9876418);
     } else {
       // org.json removes a key when put with a null value, so unset page fields are left out
-      // rather than written as null.
+      // rather than written as null. This is the normal case for pageBundle and pageNickname when
+      // no page details were collected.
       JSONObject metricsData = new JSONObject();
       metricsData.put("pageName", pageName);
       metricsData.put("techStack", techStack);
@@ -127,4 +145,27 @@
     }
     return "metricx.response.duration";
   }
+
+  /**
+   * Lays the details read from the activity over the values the caller stated. Without an activity
+   * there is nothing to read and the stated values stand.
+   */
+  private void collectPageInfo(Activity activity, String lookupName) {
+    if (activity == null) {
+      return;
+    }
+    // Both look-ups take the tech stack, so it has to be settled before them.
+    this.techStack = resolveTechStack(activity, this.techStack);
+    this.pageBundle = AppUtils.getPageBundle(activity, this.techStack, lookupName);
+    this.pageNickname = AppUtils.getPageNickname(activity, this.techStack, lookupName);
+  }
+
+  /** Prefers the stack detected from the activity; an empty detection keeps the stated one. */
+  private static String resolveTechStack(Activity activity, String statedTechStack) {
+    String detectedTechStack = AppUtils.getTechStack(activity);
+    if (TextUtils.isEmpty(detectedTechStack)) {
+      return statedTechStack;
+    }
+    return detectedTechStack;
+  }
 }
